When a Photo JSON object lacks both id and image, parsing fails with an error that names only id, so the second gap surfaces only after the first is fixed. The error should name every missing required field. Errors for a single missing field should stay unchanged.

After `reader.endObject()`, `fromJson` reaches one of two ways of building the `Photo`: the direct call when `mask` shows that isBlured was read, and `constructor.newInstance` otherwise. Each one checks the required values inside its argument list, with `id ?: throw Util.missingProperty(...)` followed by the same expression for `image`. Arguments are evaluated in order, so the `id` check throws before `image` is looked at. The error is therefore incomplete whenever both fields are absent.

I want one check that runs before the `mask` comparison, because the required fields do not depend on which construction is used. If both values are null, it throws a `JsonDataException` naming both, with `reader.path` for the location. If only one is null, it still calls `Util.missingProperty` with the same arguments as today, so that error stays as it is. Adding the combined case to each argument list would duplicate it. A list of missing names would be more general, but it is more machinery than two fields need.

Take `{"isBlured":false}` as a root document. Today the direct branch throws an error about `id` only. With the new check the message is "Required values 'id' and 'image' missing at $". For `{"id":7}`, the present code fails on `image` in the `newInstance` arguments. The new code raises the same `Util.missingProperty("image", "image", reader)` error, only earlier.

Once the checks have passed, the compiler smart-casts the local variables `id` and `image` to non-null, so both constructions can take them directly. A side effect is that incomplete input now fails before the constructor held in `constructorRef` is needed. Tests should pin the combined message both with and without isBlured, since those two inputs take different branches today. They should also cover each field missing alone, and a complete object with and without isBlured.

@@ -8,6 +8,7 @@
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,11 +63,19 @@
     }
     reader.endObject()
 
+    // Checked before either construction below, so that an object lacking both required fields is
+    // reported with both names instead of only the first.
+    if (id == null && image == null) {
+      throw JsonDataException("Required values 'id' and 'image' missing at ${reader.path}")
+    }
+    if (id == null) throw Util.missingProperty("id", "id", reader)
+    if (image == null) throw Util.missingProperty("image", "image", reader)
+
     // 모든 프로퍼티가 잘 받았으면 Photo 객체 생성
     if (mask == 0xFFFFFFFB.toInt()) {
       return Photo(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        image = image ?: throw Util.missingProperty("image", "image", reader),
+        id = id,
+        image = image,
         isBlur = isBlur
       )
     }
@@ -81,8 +90,8 @@
     ).also { constructorRef = it }
 
     return constructor.newInstance(
-      id ?: throw Util.missingProperty("id", "id", reader),
-      image ?: throw Util.missingProperty("image", "image", reader),
+      id,
+      image,
       isBlur,
       mask,
       null
